The settings tests only ever pick a morning healthy moment time, so the afternoon half of the stored hour * 100 + minute format and its "PM" display are never exercised. A mistake there, such as dropping 12 hours, would go unnoticed. Cover an afternoon time end to end: storage, summary and alarm.

Today the time test taps "Healthy moment time" and answers the picker with updateTime(6, 15). It then checks that 615 is stored, that "6:15 AM" is shown, and that the next alarm falls on local 6:15. The other test stores 730 directly and reads "7:30 AM". Both values have an hour below 12. So nothing shows that the screen keeps the picker's 24-hour hour when it stores the time, or that the summary turns an afternoon hour into a "PM" label. The only "PM" text checked is the "7:00 PM" default shown while no time is stored, and that value never passes through the picker.

I want a second picker case with an afternoon hour. The picker steps (tap, fetch the latest TimePickerDialog, updateTime, press the positive button, idle the main looper) would otherwise be copied. So I am moving them into a small pickTime helper next to the existing pickSound helper. The existing test then calls pickTime(6, 15) and its checks stay exactly as they are. Extending the existing test to pick two times in a row would also work, but then a failure would not say which half broke, and the alarm check would read whichever alarm came next. A separate test keeps each case clean.

For 18:05 the stored int should be 18 * 100 + 5 = 1805, not 605. The summary should read "6:05 PM". The minute 5 is a useful edge: the "7:00 PM" and "6:15 AM" summaries suggest the minutes are zero-padded, so "6:5 PM" would be a bug. The next scheduled alarm should fall on local 18:05. As in the morning test, it should be later than now and at most a day ahead. Robolectric's default locale gives 12-hour summaries, which the existing "AM" expectations already rely on.

No production code changes. The only change to existing behaviour is that the morning test reaches the picker through the helper, and it keeps every assertion it has today.

@@ -81,11 +81,7 @@
     @Test
     public void newTimeIsStoredAndSetsTheHealthyMomentAlarm() {
         show();
-        tap("Healthy moment time");
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(6, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(6, 15);
 
         // 6:15 from the picker is stored as 6 * 100 + 15 = 615.
         assertEquals(615, healthyMomentPrefs().getInt(mApp.getString(R.string.healthy_moment_shared_pref_time), 0));
@@ -100,6 +96,21 @@
         // The alarm falls on local 6:15, later than now and at most one day ahead, i.e. the next
         // 6:15 to come.
         assertEquals(LocalTime.of(6, 15), Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalTime());
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void afternoonTimeIsStoredOnTheTwentyFourHourClock() {
+        show();
+        pickTime(18, 5);
+
+        // 18:05 from the picker is stored as 18 * 100 + 5 = 1805 and shown on the 12-hour clock.
+        assertEquals(1805, healthyMomentPrefs().getInt(mApp.getString(R.string.healthy_moment_shared_pref_time), 0));
+        assertEquals("6:05 PM", ScreensExample.texts(mSettings.getView()).get(2));
+        // The alarm falls on the next local 18:05, not on 6:05.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(mApp.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertEquals(LocalTime.of(18, 5), Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalTime());
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
         assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
     }
@@ -125,6 +136,17 @@
     private void show() {
         mHost = Robolectric.buildActivity(Activity.class).setup().get();
         mSettings = ScreensExample.showSettings(mHost);
+    }
+
+    /**
+     * The time picker answers with the given time of day, and the screen handles it.
+     */
+    private void pickTime(int hourOfDay, int minute) {
+        tap("Healthy moment time");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hourOfDay, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
